When a looper task hits a problem it cannot recover from, all it can do is stop its own loop. The task manager then gets an ERROR result whose text only says that the looper stopped without an explicit request, which tells an operator nothing about the cause. A subclass should be able to say why it is giving up, and that reason should be the text of the ERROR result and also appear in the log. Tasks that stop without a reason must keep the present text, and quiesce, cancel and finish must still take precedence.

The documentation of stopRunning() gives it two jobs. It tells the task that it is no longer being used, and it is also what a subclass is meant to call when it meets an unrecoverable problem. The method takes no argument, sets running to false and wakes any waiter. So the one moment at which the subclass knows exactly what went wrong is also the moment at which that knowledge is dropped.

The effect shows at the end of run(). When none of the quiesce, cancel or finish flags is set, the last branch builds a Result with ResultCode.ERROR and the fixed text "Looper task stopped without an explicit request". Every self-inflicted stop ends up there with the same words, whether a directory went away or a setting was unusable. The code is right, since it is an error, but the text describes the state of the flags and not the problem.

What I want is a way for the subclass to stop the loop and hand over a sentence at the same time. I add a protected stopOnError(String reason), which remembers the reason, logs it as a warning and then calls stopRunning(). The last branch of run() uses the remembered reason as the result text when there is one and falls back to today's text otherwise. The result code stays ERROR in both cases, so anything that looks only at the code sees no difference.

Two other routes come to mind. I could give stopRunning() itself a parameter, but LdapMonitoringFederatedTask overrides the version without arguments, and changing that signature would break it. I could also let a subclass call setResult on the manager directly, but the manager field has package visibility, so subclasses in other packages cannot reach it, and the last branch would call setResult again with the general text anyway. A separate method that ends in stopRunning() avoids both problems, and an existing override still gets its turn.

Order matters inside the new method. The reason has to be stored before running goes false; otherwise the looper thread could leave the loop and build its result while the reason is still missing. The field is volatile like the flags next to it, so the thread in run() sees the value. The check and the store sit in a synchronized block, because two threads could report a problem together. I release the lock before calling stopRunning(), since that method may be overridden and I do not want to run a subclass's code while holding the monitor. It takes the lock itself for the part that needs it.

If a reason is given more than once, the first one stays. The first failure is usually the cause and later ones its consequences. Suppose a task calls stopOnError("Directory bind refused") and a helper then calls stopOnError("Socket closed"). The result carries "Directory bind refused", while the log has a warning for each. Today the nearest equivalent is two calls to stopRunning(), and the result reads "Looper task stopped without an explicit request" with no trace of either problem from this class.

Precedence does not move. The comment on the flags says that run() checks paused, then cancel, then finish, and my reason is only read in the branch after those. If a task reports "Directory bind refused" and is cancelled before run() gets to its end, the manager is told about the cancellation, exactly as it would be now. That is right, because somebody asked for it, but it does mean the reason never reaches the result. This is why I log it at the time of the call and do not rely on the result alone. The flag comment gains a sentence about where the reason fits in.

A null reason needs no special handling. The field stays null, the last branch picks the old text, and a later call with a real reason can still fill it in. A plain stopRunning() from a subclass also leaves the field alone, so tasks that use it keep the result they get today. CertSsoTopology calls requestFinish(), which is the path for a normal end, and I leave that meaning alone: the new method is for failure only.

Subclass authors will only use this if they come across it, so the documentation has to point there. The class comment, looperContents(), looperStartup() and stopRunning() each get a short mention. For startup it is worth saying what follows: the contents are never run, but teardown still is, so teardown must cope with connections that were only partly set up. The name stopOnError is new in the class, and it still has to be checked that no subclass already has a method with that signature.

A test with a small subclass and a stub manager should pin down the following: a reason given from looperContents() arrives as the text of an ERROR result; a reason given from looperStartup() does the same without the contents being run; the first of two reasons wins; plain stopRunning() and a null reason both yield the present text; and a reason followed by cancel() reports a cancellation and sets no result. One more case should override stopRunning() and check that stopOnError() goes through the override.

@@ -8,6 +8,8 @@
 /**
  * A basic implementation of Federated Task which provides an environment for implementing tasks which do nothing but perform a loop under control of the
  * task framework.
+ * <p> The loop ends when the task is quiesced, cancelled or finished, or when the subclass gives up because of a problem. In the latter case the
+ * subclass should call {@link #stopOnError(String)}, so that the task's result says what went wrong.
  */
 public abstract class SimpleLooperFederatedTask implements FederatedTaskImpl, Quiesceable, TaskImplFactory {
     /** Class logger */
@@ -32,9 +34,12 @@
 
     /**
      * These flags record why the loop stopped. run() checks paused first, then cancel, then
-     * finish, so a quiesced task that is also cancelled is reported as quiesced.
+     * finish, so a quiesced task that is also cancelled is reported as quiesced. Only when none
+     * of the three is set does failureReason supply the text of the result.
      */
     private volatile boolean cancel = false;
+    /** Why the subclass gave up, or null if it gave no reason. The first reason given is kept. */
+    private volatile String failureReason = null;
     private volatile boolean finish = false;
     TaskManager manager;
     private volatile boolean paused = false;
@@ -112,11 +117,15 @@
     /**
      * Do all the work required for this task. This method will retest {@link #isRunning()} at the appropriate stages to ensure everything comes to a
      * graceful stop when the task is paused or cancelled.
+     * <p> If the work cannot go on because of an unrecoverable problem, call {@link #stopOnError(String)} and return. This method is then not called
+     * again.
      */
     protected abstract void looperContents();
 
     /**
      * Notify subclass that looper is starting. Typical use for this method is to establish connections, etc.
+     * <p> If the looper cannot be set up, call {@link #stopOnError(String)} and return. {@link #looperContents()} is then never called, but
+     * {@link #looperTeardown()} still is, so it must cope with a partial startup.
      */
     protected abstract void looperStartup();
 
@@ -239,8 +248,13 @@
                 manager.hasFinished();
             } else {
                 // Reached when running went false with no flag set, such as a subclass calling
-                // stopRunning() on its own. The manager gets an ERROR result.
-                Result r = new Result(Result.ResultCode.ERROR, "Looper task stopped without an explicit request");
+                // stopOnError() or stopRunning() on its own. The manager gets an ERROR result,
+                // which carries the subclass's reason if it gave one.
+                String message = failureReason;
+                if (message == null) {
+                    message = "Looper task stopped without an explicit request";
+                }
+                Result r = new Result(Result.ResultCode.ERROR, message);
                 manager.setResult(r);
             }
         } catch (TaskNotFoundException e) {
@@ -268,8 +282,30 @@
     }
 
     /**
+     * Stop the looper because of an unrecoverable problem and record what the problem was. Unless the task has also been quiesced, cancelled or asked to
+     * finish, the reason becomes the text of the task's ERROR result. It is logged in any case.
+     * <p> If this is called more than once, the result carries the first reason.
+     *
+     * @param reason
+     *            description of the problem. If null, the result has the same general text as after {@link #stopRunning()}.
+     */
+    protected void stopOnError(String reason) {
+        log.warn("Looper task " + getTaskName() + " is stopping because of a problem: " + reason);
+
+        // The reason is stored before running goes false, so that run() cannot miss it.
+        synchronized (this) {
+            if (failureReason == null) {
+                failureReason = reason;
+            }
+        }
+
+        // Subclasses may override stopRunning(), so it is called without holding the lock.
+        stopRunning();
+    }
+
+    /**
      * Notify this task that it is no longer being used. This can also be used by subclasses when they encounter an unrecoverable problem and they need to
-     * ensure the looper stops.
+     * ensure the looper stops, but {@link #stopOnError(String)} is the better choice there because it also reports the reason.
      */
     protected void stopRunning() {
         synchronized (this) {
